The print method that gives the text form of the alarm attribute set request repeats itself. Each field spells out its own space-writing loop and its own "name = " label, and the two-column nesting step is written again for every field and every nested value. Anyone adding a field or adjusting the layout has to keep all those copies in step by hand, and a slip leaves the text misaligned. Make the layout rules exist once, so the method reads as a list of fields. The printed text must stay exactly the same for every request and every indent.

The print method writes an opening line, then userID, then progress when it is set, then almAttrList, and finally a closing brace. Before each field it runs a loop that writes indent+2 spaces one at a time, followed by a literal such as "userID = ". The closing brace has a fourth loop of the same shape, bounded by indent alone. So one small idea, writing some spaces, appears four times, and the field label pattern appears three times.

The nesting step is the more delicate part. The expression indent+2 stands in three loop bounds and again in the calls that print progress and almAttrList. Those five uses have to agree: if a field's label moved to another depth but its nested value did not, the nested lines and their closing brace would no longer line up with the field they belong to. Nothing in the method says that the five are the same quantity. The duplication has already let small differences in, since the userID loop is spaced slightly differently from its siblings. That is harmless, but it shows that the copies are kept alike by hand.

I want three things stated once: how spaces are written, how a field line begins, and how deep fields sit. The first two become small private static helpers, one built on the other, because the closing brace needs spaces without a label while every field needs both. The depth becomes a local variable computed at the top of print, used for the three labels and for the two nested print calls. After that, the only place that uses the plain indent for writing spaces is the closing brace, which is exactly the distinction a reader should notice.

I considered going further, with a helper that prints a whole field including its value and the trailing comma. The fields do not share enough for that: userID prints a string, progress and almAttrList print themselves at a given depth, and the last field ends with a bare line break where the others have a comma. Such a helper would need flags or overloads and would hide more than it saves. Building an indentation string and passing it around is no better, because the nested print calls take an int depth. Keeping the helpers private also means that the class offers its callers nothing new.

With an indent of 0, a userID of 7 and no progress, the present lines write the opening line, then two spaces and "userID = 7,", then two spaces and "almAttrList = " with the list printed at depth 2, then a line break and the brace in the first column. Under the new lines the field depth is 0+2, so both labels get the same two spaces, the list still receives 2, and the brace helper runs with 0 and writes nothing. The characters and their order are the same.

With an indent of 4 and progress set, the fields now start after six spaces, progress and the list are each printed at depth 6, and the brace comes after four spaces. The new variable holds 6 and the brace still uses 4, so nothing shifts. Even an odd indent of -1 keeps its result: the field loops write a single space, and the brace loop does not run at all. The shared loop keeps the same strict comparison, so it gives the same counts.

A null userID fails today at userID.toString(), after the opening line and the label have gone out. I leave that alone: the label is still written first and the call that fails is still the same one, so the exception and the partial output do not change. The null check around progress stays as well, so an absent progress still produces neither a label nor a stray comma.

A test should pin the exact text rather than fragments of it. I would compare the full output at indent 0 and at a nonzero indent such as 4, each with and without progress, because that covers every label, both nested depths and the brace. Line breaks come from println, so the expected text should use the platform's separator.

@@ -108,26 +108,42 @@
     public void print( PrintStream os, int indent )
     {
         os.println( "{ -- SEQUENCE --" );
-        for( int ii=0; ii<indent+2; ++ii)
-            os.print( ' ' );
-        os.print( "userID = " );
+        // Fields sit two columns deeper than the closing brace, and nested values are printed
+        // at the same depth as the field that holds them.
+        int fieldIndent = indent+2;
+        printFieldName( os, fieldIndent, "userID" );
         os.print( userID.toString() );
         os.println( ',');
         if( progress != null ){    
-          for( int ii=0; ii<indent+2; ++ii )
-              os.print( ' ' );
-          os.print( "progress = " );
-          progress.print( os, indent+2 );
+          printFieldName( os, fieldIndent, "progress" );
+          progress.print( os, fieldIndent );
           os.println( ',');
         }
-        for( int ii=0; ii<indent+2; ++ii )
-            os.print( ' ' );
-        os.print( "almAttrList = " );
-        almAttrList.print( os, indent+2 );
+        printFieldName( os, fieldIndent, "almAttrList" );
+        almAttrList.print( os, fieldIndent );
         os.println();
+        printIndent( os, indent );
+        os.print( '}' );
+    }
+
+    /**
+     * Starts a field line of the text form: the indentation, the field name and " = ". The caller
+     * prints the value after it on the same line.
+     */
+    private static void printFieldName( PrintStream os, int indent, String name )
+    {
+        printIndent( os, indent );
+        os.print( name );
+        os.print( " = " );
+    }
+
+    /**
+     * Writes indent spaces and no line break; an indent of zero or less writes nothing.
+     */
+    private static void printIndent( PrintStream os, int indent )
+    {
         for( int ii=0; ii<indent; ++ii )
             os.print( ' ' );
-        os.print( '}' );
     }
 
     public String toString()
